The group chat invitation shows member avatars only when the invitation carries five or more. With one to four, every one of them is dropped and the dialog shows just its stock pictures, so an invitation from a small group looks as if nobody is in it. Please show whatever avatars are given. A short set should look balanced: the centre is taken first, then the places on either side, and any place without a member keeps the picture it has today. Invitations with five or more avatars must look exactly as they do now.

The avatar part of the constructor is all or nothing. It tests that the list from `action.getAvatars()` is not null and has a size of at least 5, and only then makes five `loadImage` calls. A list of four fails that test exactly as an empty one does, so four perfectly good avatars are thrown away. The comment above the condition says so openly: with fewer, none are loaded and the layout's own pictures stay.

The cause is that each call names a fixed index, from `get(0)` for left one up to `get(4)` for the centre. Those indexes are only safe when five entries exist, so one size check guards the whole group. Nothing in the views demands five, because each call fills one view with its own placeholder and does not depend on the others. The limit comes from how the loading is written, not from what the dialog can display.

The smallest fix would be to keep the indexes and guard each call separately. I don't like the result. In the present order the centre is the last to be filled, so every short list would leave the middle of the dialog on a stock picture, and a single avatar would sit alone at left one. Two avatars would both land on the left. That technically shows the members, but it looks lopsided, and the task asks for a balanced picture.

So I want two fill orders. A full list keeps left one, left two, right one, right two, centre, because that is what five-avatar invitations get now and the sender may well rely on the last entry being the central one. A short list goes centre, left one, right one, left two. Right two needs no entry in the short order, since it would only be reached by a fifth avatar, and five avatars already make the list full. One consequence is worth stating plainly: in a short list the first entry becomes the central one, whereas in a full list it is the fifth. I see no marker in these lines that says which member belongs in the middle, so taking the first is my choice rather than something the data dictates.

To express this without two blocks of near-identical calls, I describe the positions as data. `AVATAR_PLACEHOLDERS` holds the five placeholder resources and `avatarViews` holds the five views, both in the full order, so one position number selects a matching pair. `SHORT_LIST_ORDER` is then just the numbers 4, 0, 2, 1. The risk with parallel arrays is that they drift apart, so each carries a comment giving or pointing to the shared order. The public view fields remain as they are, since other code may read them; the array only refers to the same views. It is filled right after `centerAvatar` is found, when all five lookups are done.

The loading moves into a private `loadAvatars`, which the constructor calls at the point where the old condition stood, after the content text is set. It returns at once on a null list, which the old condition also tolerated. Otherwise it takes the smaller of the list size and the number of views, and loops over that many entries. I keep calling `action.getAvatars().get(i)` directly as the argument to `loadImage`, as the present calls do, so I don't have to commit to an element type in a local variable or a signature.

Take an invitation with three avatars, A, B and C. Today the size is 3, the test against 5 fails, and no load happens. With the new code the count is 3, which is less than five, so the short order applies: A goes to position 4, the centre, B to position 0, left one, and C to position 2, right one. Left two and right two get no call and keep the layout's pictures. With four avatars, D additionally goes to position 1, left two.

Now take five, A to E. Today A goes to left one, B to left two, C to right one, D to right two and E to the centre. Under the new code the count equals the number of views, so each index is its own position, and the same avatars reach the same views with the same placeholders, in the same sequence. A sixth entry is ignored today because nothing reads index 5, and it is still ignored because the count is capped. An empty list gives a count of zero and no loads, as before.

For callers nothing changes in how the dialog is built. The chat room code creates it from an activity and an `InterAction`, and that constructor keeps its form. What differs is only what appears for one to four avatars. The comment at the top of the file speaks of five avatars around a centre image, so it has to be reworded to mention shorter lists, and the comment by the old condition goes away with the rule it describes.

A test should record the `loadImage` calls and check the pairing of avatar, view and placeholder. Sizes 1, 3 and 4 pin the short order, 5 pins the unchanged order, and 6 pins the cap, while null and empty lists should produce no calls. The step from 4 to 5 matters most, because the order switches there. Since the image loader is created inside the constructor, such a test has to intercept that construction or inspect the views afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows an invitation to group chat built from an InterAction: its content text and five member
- * avatars placed around a centre image. Everything is bound in the constructor. The open-group
+ * Shows an invitation to group chat built from an InterAction: its content text and up to five
+ * member avatars, one of them in the centre. A shorter list fills the centre first and leaves the
+ * layout's own pictures elsewhere. Everything is bound in the constructor. The open-group
  * button asks the ListPresenter's group controller to open the group chat list, and any click on
  * either button dismisses the dialog.
  */
@@ -24,11 +25,27 @@
 
 public class GroupChatDialog extends BaseDialog implements GroupChatView {
 
+    // Placeholder of each avatar position: left one, left two, right one, right two, centre.
+    // A full list of avatars fills the positions in this same order.
+    private static final int[] AVATAR_PLACEHOLDERS = {
+            R.mipmap.icon_group_left_one,
+            R.mipmap.icon_group_left_two,
+            R.mipmap.icon_group_right_one,
+            R.mipmap.icon_group_right_two,
+            R.mipmap.icon_group_center
+    };
+
+    // Positions filled by a list too short for all of them: centre, left one, right one, left two.
+    // Right two is absent because only a full list reaches it.
+    private static final int[] SHORT_LIST_ORDER = {4, 0, 2, 1};
+
     public ImageView leftOneAvatar;
     public ImageView rightOneAvatar;
     public ImageView leftTwoAvatar;
     public ImageView rightTwoAvatar;
     public ImageView centerAvatar;
+    // The five avatar views, in the order of AVATAR_PLACEHOLDERS.
+    private ImageView[] avatarViews;
     public TextView contentText;
     public AnsenTextView openGroupButton;
     public RelativeLayout closeButton;
@@ -47,21 +64,29 @@
         leftTwoAvatar = findViewById(R.id.iv_left_two);
         rightTwoAvatar = findViewById(R.id.iv_right_two);
         centerAvatar = findViewById(R.id.iv_center);
+        avatarViews = new ImageView[]{
+                leftOneAvatar, leftTwoAvatar, rightOneAvatar, rightTwoAvatar, centerAvatar
+        };
         contentText = findViewById(R.id.tv_content);
         openGroupButton = findViewById(R.id.tv_open_group);
         closeButton = findViewById(R.id.iv_close);
         openGroupButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         contentText.setText(action.getContent());
-        // Avatars load only when at least five are given, in the order left one, left two, right
-        // one, right two, centre. With fewer, none are loaded and the layout's own pictures stay.
-        // Each load also names a placeholder resource matching its position.
-        if (action.getAvatars() != null && action.getAvatars().size() >= 5) {
-            imageLoader.loadImage(action.getAvatars().get(0), leftOneAvatar, R.mipmap.icon_group_left_one);
-            imageLoader.loadImage(action.getAvatars().get(1), leftTwoAvatar, R.mipmap.icon_group_left_two);
-            imageLoader.loadImage(action.getAvatars().get(2), rightOneAvatar, R.mipmap.icon_group_right_one);
-            imageLoader.loadImage(action.getAvatars().get(3), rightTwoAvatar, R.mipmap.icon_group_right_two);
-            imageLoader.loadImage(action.getAvatars().get(4), centerAvatar, R.mipmap.icon_group_center);
+        loadAvatars(action);
+    }
+
+    // Loads as many avatars as there are positions for. Positions left without an avatar are not
+    // touched, so the layout's own pictures stay there.
+    private void loadAvatars(InterAction action) {
+        if (action.getAvatars() == null) {
+            return;
+        }
+        int count = Math.min(action.getAvatars().size(), avatarViews.length);
+        boolean full = count == avatarViews.length;
+        for (int i = 0; i < count; i++) {
+            int position = full ? i : SHORT_LIST_ORDER[i];
+            imageLoader.loadImage(action.getAvatars().get(i), avatarViews[position], AVATAR_PLACEHOLDERS[position]);
         }
     }
 
